When someone fills in a custom parameter, the allowed-range message pops up while they are still typing. With a range of 150 to 200, entering 170 triggers it at the first digit, so correct input is treated as a mistake. We want a value that is too small to be reported only once the user has finished with the field, by moving to another one or pressing Done on the keyboard. A value that is too large should still be reported as it is typed, and also if it is still there at the end. Message text, stored values and change notifications stay as they are.

The range test sits inside `onTextChanged`, so it judges every intermediate text as if it were the final answer. For the maximum that is reasonable: with the non-negative numbers these inputs are meant for, more digits never bring a value back down. For the minimum it is wrong, because nearly every valid multi-digit number passes through prefixes that are too small. One condition joins both bounds with an or, and that is why they cannot behave differently today.

Take a range of 150 to 200 and the input 170. Under the present lines the text 1 parses to 1, which is below 150, and the toast shows; 17 shows it again; only 170 is quiet. So a correct entry produces two complaints. With the two bounds separated, 1, 17 and 170 are all silent while typing because none exceeds 200, and leaving the field with 170 in it is silent too.

Now take someone who types 17 and stops. Today they are told twice, once for each digit. Afterwards they hear nothing while typing and get a single toast reading 输入的范围在150--200 when focus leaves the input. For 250, today's toasts come at 2, 25 and 250; afterwards only 250 triggers one while typing, and a second appears if the field is left with 250 still in it. I accept that repeat, since the finished value really is wrong and a check of the whole range at the end is easier to reason about than one that skips a bound.

Focus alone is not enough as the signal for being finished. The Done key normally closes the keyboard and leaves the focus where it is, so a user with a single parameter could enter 17, press Done and never be told. I therefore run the same check on `IME_ACTION_DONE` and return false so the keyboard's default handling still happens. I leave the Next action alone: it moves the focus, and reacting to both would show the message twice.

A delay after the last keystroke would be the other obvious route, but it needs a timer per input and still guesses wrong for slow typists. Dropping the minimum check altogether would remove the noise and also the only hint that 17 is not acceptable. Checking at the end keeps the hint and places it where it means something.

What is written and announced must not move. `bean.setValue` and the `OnSomeThineChange` call stay first in `onTextChanged`, ahead of any parsing, because the owning adapter registers for that callback and uses it to decide whether all custom inputs are filled. An out-of-range value is still stored raw, as the comment there already says. The comment describing a range check on every keystroke stops being true, so it has to be rewritten with the condition.

The end check reads the bean captured in `getView` instead of looking up `getList().get(position)` again. Losing focus can probably also happen while rows are being torn down, and by then the list may have changed; the captured bean is the one the typed text was written to. Empty text, or text that is not an int, makes `parseInt` throw, and the end check swallows that just as the typing path does, so passing through an untouched field says nothing. One gap remains: tapping a control that does not take focus, without pressing Done, gives no message for a value that is too small. Whether the screen has such a path still has to be checked.

A test should use 150 to 200 and pin down that typing 170 and leaving gives no toast, that 17 gives none until focus is lost or Done is pressed, and that 250 gives one on its last digit. It should also confirm that an empty field stays silent when left, and that the bean and the listener still receive every single change, including the out-of-range ones.

@@ -10,8 +10,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -54,6 +56,24 @@
 		this.listener = listener;
 	}
 
+	private void showRange(CustomParametersArrBean bean) {
+		Toast.makeText(ctx, "输入的范围在" + bean.getMinValue() + "--" + bean.getMaxValue(), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Checks a finished entry against both bounds; only shows a toast, the bean is not touched.
+	 */
+	private void checkRange(String text, CustomParametersArrBean bean) {
+		try {
+			int value = Integer.parseInt(text);
+			if (value > bean.getMaxValue() || value < bean.getMinValue()) {
+				showRange(bean);
+			}
+		} catch (Exception e) {
+			// Empty or non-numeric text gets no range message, the same as while typing.
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -78,14 +98,14 @@
 						listener.OnSomeThineChange();
 					}
 					
-					// The range check runs on every keystroke: with a range of 150 to 200, typing
-					// 170 first gives 1, which is below 150, so the toast shows before the full
-					// value is entered.
+					// Only the maximum is checked on every keystroke: with a range of 150 to 200,
+					// typing 170 first gives 1, which further digits can still lift over 150. The
+					// minimum is checked when the user has finished with the input.
 					if (!TextUtils.isEmpty(s.toString())) {
 						int currentParamater = Integer.parseInt(s.toString());
 
-						if (currentParamater > getList().get(position).getMaxValue() || currentParamater < getList().get(position).getMinValue()) {
-							Toast.makeText(ctx, "输入的范围在" + getList().get(position).getMinValue() + "--" + getList().get(position).getMaxValue(), Toast.LENGTH_SHORT).show();
+						if (currentParamater > bean.getMaxValue()) {
+							showRange(bean);
 						}
 					}
 
@@ -100,6 +120,28 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+			}
+		});
+
+		holer.input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					checkRange(holer.input.getText().toString(), bean);
+				}
+			}
+		});
+
+		// Done closes the keyboard but leaves the focus in the input, so it is handled as well.
+		holer.input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					checkRange(v.getText().toString(), bean);
+				}
+				return false;
 			}
 		});
 
